The file-lock cache measures idle time and schedules its cleanup with the wall clock, so a system time change breaks its timing. Set the clock back and entries, plus the periodic cleanup, stall for as long as the jump. Set it forward and every unlocked entry expires at once, so callers can end up locking different instances for the same path. The cache entry also mishandles its own duration argument: zero keeps an entry for decades, and a negative value expires it at once. Expiry should follow real elapsed time and reject nonsensical durations.

The engine keeps one SafeFile per absolute path in a Hashtable so that every caller synchronizes and locks on the same instance. The registry code relies on this on every read, write and delete: each call goes through LockingEngine.get. Two things in the timing decide how long that guarantee holds. The first is the idle expiry of each Value. The second is the periodic cleanUp that drops expired, unlocked entries.

Today all of that timing comes from System.currentTimeMillis(). The lastupdate field is initialized from it. getSafeFile reads it into now and compares now - lastupdate against expirationTime. The Value constructor stamps time with it. hasExpired subtracts time from a fresh reading. The wall clock is not monotonic. An administrator, an NTP step correction or a virtual machine resume can move it by minutes or hours in either direction, and every one of these differences moves with it.

Take a backward step. Suppose an entry is touched at wall time T and the clock is then set back by two hours, so a later reading is T - 7200000. hasExpired computes -7200000, which is not greater than 1800000, so the entry stays alive. It only expires once the wall clock passes T + 1800000, which is two and a half hours of real time instead of thirty minutes. The cleanup check behaves the same way, so the whole sweep is held up by the size of the jump. With a large enough jump the cache just grows.

A forward step is worse for the locking guarantee. If the clock jumps ahead two hours, an entry touched a second ago shows an idle time of about 7200000 ms and counts as expired. The next getSafeFile also passes the cleanup check, and cleanUp removes every entry that is not locked at that moment. A thread that already got its SafeFile but has not locked it yet still holds the old instance. The next caller for the same path gets a fresh one, and from then on the two threads use different monitors for one file. This is exactly what the cache is there to prevent.

The second weakness is in Value itself. The constructor doc says an expire of 0 means the 30 minute default. The code instead stores this.time + expirationTime, an absolute timestamp near 1.7e12. hasExpired then compares that number against elapsed idle milliseconds, so such an entry would need about 54 years of idleness to expire. A negative argument is not rejected either. Elapsed time is never negative, so now - time > -5 is always true and the entry expires the moment it is created. No caller in this file passes either value today, since both construction sites pass expirationTime. But the constructor advertises the 0 case, and nothing stops a bad value from being passed.

For the clock problem I want intervals measured on System.nanoTime(). It is the standard library's monotonic source and ignores changes to the system time. I will wrap it in a small private static helper that returns milliseconds by dividing by one million. Then expirationTime, expire and every existing comparison keep their millisecond meaning. The origin of nanoTime is arbitrary, so these readings may only be compared with each other, never with wall time. The helper's doc has to say that.

The alternative that the code itself suggests is to stay on currentTimeMillis and detect jumps. I would remember the last reading, notice when now goes backwards, and shift lastupdate and every entry's time to match. That is more code, it needs a full pass over the table on every detected jump, and it still cannot see a forward jump, which looks just like time passing. A monotonic clock removes the problem instead of patching around it, so I prefer it.

All the comparisons are already written as differences: now - lastupdate > expirationTime and the subtraction in hasExpired. They stay correct when nanoTime is negative or wraps around, because two's-complement subtraction still gives the right interval. That also covers lastupdate = now + expirationTime. The division truncates toward zero, so readings that straddle zero can be off by one millisecond. Against a thirty minute window that does not matter.

Every place that reads the clock has to switch together, or a wall reading would be compared against a monotonic one and give nonsense. That means the lastupdate initializer, the now in getSafeFile, the stamp in the Value constructor, and the fresh reading in hasExpired. The assignment value.time = now in getSafeFile already uses the local now, so it follows automatically. The time field is public, so a class elsewhere in the package could write wall-clock values into it. That is probably not the case, since Value is package-private and only this class creates it, but it should be checked. I will make the field's doc say which clock it belongs to.

cleanUp already receives now and never uses it. Each hasExpired call takes its own reading. I will add a hasExpired(long now) overload and have cleanUp pass its argument, so one sweep judges every entry against the same instant. The no-argument hasExpired, which getSafeFile uses, becomes a thin call to the overload with a fresh reading. Its result does not change.

For the duration, a 0 argument now stores expirationTime, which is what the doc already promises. A negative argument throws IllegalArgumentException with the offending value in the message. I see no sensible meaning for a negative idle limit, and silently clamping it would hide a caller's mistake. After this, expire is always positive. The expire != 0 test in hasExpired then guards nothing, so the body reduces to a single comparison. The comments that describe an absolute time stored for 0, and expire as a duration "except when" that happens, become false, so they need rewriting.

Some things stay the same. The lookup, the cleanup cadence and the behaviour of get for all current callers do not change. Boundaries stay exact: with expire 1800000, an entry idle 1800000 ms has not expired and one idle 1800001 ms has. The cleanup still runs only once now - lastupdate exceeds expirationTime, with lastupdate set to now + expirationTime afterwards, as its comment states.

A test should build a Value with expire 0 and read back a 1800000 ms duration rather than an absolute time. It should check that a negative expire throws IllegalArgumentException. It should check hasExpired(long) at time + 1800000 (false) and time + 1800001 (true). It should also call hasExpired(long) with readings below time, which must stay false. Since the clock is now internal, a test cannot really move the system time. Passing explicit readings to hasExpired(long) is the way to pin down the arithmetic, including readings near the wrap-around.

@@ -15,7 +15,11 @@
    * SafeFile.equals and hashCode.
    */
   private volatile static Hashtable<File, Value> fileCache = new Hashtable<File, Value>();
-  private static long lastupdate = System.currentTimeMillis();
+  /**
+   * Reading of the monotonic clock (see currentTime) from which the next cleanup is scheduled. Only
+   * differences against other readings of that clock are meaningful.
+   */
+  private static long lastupdate = currentTime();
   /**
    * Serves only as the monitor for get(SafeFile); getSafeFile additionally holds the class lock.
    */
@@ -27,8 +31,32 @@
   private final static long expirationTime = 1800000; // 1800000 ms = 30 minutes
 
   /**
+   * Number of nanoseconds in one millisecond.
+   */
+  private final static long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * <p>
+   * Returns a millisecond reading of a monotonic clock.
+   * </p>
+   * The origin is arbitrary, so the result must only be compared with another reading of this
+   * method, never with System.currentTimeMillis(). Unlike the wall clock it does not move when the
+   * system time is set back or forward, so idle times and the cleanup schedule measured with it
+   * cannot be stretched or cut short by a clock adjustment.
+   * 
+   * @return current monotonic time in ms.
+   */
+  private static long currentTime()
+  {
+    return System.nanoTime() / NANOS_PER_MILLI;
+  }
+
+  /**
    * Entries are dropped only when expired and not locked, so a file a thread holds locked keeps
    * its cached SafeFile and its lock state.
+   * 
+   * @param now
+   *          reading of currentTime() against which every entry is judged.
    */
   private static synchronized void cleanUp(long now)
   {
@@ -41,7 +69,9 @@
 
       Value obj = fileCache.get(keyObj);
 
-      if (obj.hasExpired())
+      // Judged against the reading the cleanup started with, so one sweep measures every entry
+      // against the same instant.
+      if (obj.hasExpired(now))
       {
         // get exclusive lock for just look if is locked.
         SafeFile sf = (SafeFile) obj.getValue();
@@ -121,7 +151,9 @@
    */
   private static synchronized SafeFile getSafeFile(SafeFile file) throws NullPointerException
   {
-    long now = System.currentTimeMillis();
+    // Monotonic reading: a system clock change neither delays nor triggers the cleanup, and the
+    // difference form below stays correct even if readings wrap around.
+    long now = currentTime();
     if (now - lastupdate > expirationTime)
     {
       cleanUp(now);
@@ -172,13 +204,13 @@
   static class Value
   {
     /**
-     * Last access time in ms; hasExpired measures idle time from this value.
+     * Last access time in ms, read from LockingEngine.currentTime(); hasExpired measures idle time
+     * from this value. Only readings of that same clock may be stored here.
      */
     public long time;
     private File value;
     /**
-     * A duration in ms despite the name, except when the constructor turns 0 into an absolute
-     * time.
+     * Idle duration in ms after which the entry expires; always greater than 0.
      */
     private long expire;
 
@@ -188,17 +220,24 @@
      * @param value
      *          Object of the SafeFile
      * @param expire
-     *          time in ms until the cached object expires.
+     *          time in ms the cached object may stay idle before it expires; 0 selects the default
+     *          of 30 minutes.
+     * @exception IllegalArgumentException
+     *              when expire is negative.
      */
     Value(File value, long expire)
     {
+      if (expire < 0)
+      {
+        throw new IllegalArgumentException("Expire time is negative: " + expire);
+      }
       this.value = value;
-      this.time = System.currentTimeMillis();
-      // A 0 argument stores now plus 30 minutes, an absolute time, and hasExpired then compares it
-      // to elapsed idle time.
+      this.time = currentTime();
+      // A 0 argument selects the default duration; an absolute time stored here would be compared
+      // to elapsed idle time and keep the entry for decades.
       if (expire == 0)
       {
-        this.expire = this.time + expirationTime;
+        this.expire = expirationTime;
       }
       else
       {
@@ -223,13 +262,22 @@
      */
     boolean hasExpired()
     {
+      return hasExpired(currentTime());
+    }
+
+    /**
+     * check if object has expired at the given time.
+     * 
+     * @param now
+     *          reading of LockingEngine.currentTime().
+     * @return true when expired false if no.
+     */
+    boolean hasExpired(long now)
+    {
       // Expired when idle for longer than expire ms; with expire 1800000, an entry last touched
-      // 1800001 ms ago has expired.
-      if ((expire != 0) && (((System.currentTimeMillis() - time) > expire)))
-      {
-        return true;
-      }
-      return false;
+      // 1800001 ms ago has expired. The difference form stays correct if the readings wrap around,
+      // and a reading earlier than time never counts as expired.
+      return (now - time) > expire;
     }
   }
 
